The bottom-sheet presenter does not cope with overlapping requests. If the user asks for available times twice in a row, both answers reach the view, and a slow older answer can overwrite the newer one with stale times. The same is true of reservation attempts. Also, whichever request finishes first turns the loading state off, even while another request is still running. A newer request of the same kind should replace the older one, so only its outcome reaches the view. Loading should stay on until nothing started by the presenter is still in flight.

Today each of the two entry points, `reserveSlot` and `fetchAvailableTimes`, calls `view.setLoading(true)`. It then builds an Rx chain on `Schedulers.io()` that is observed on the Android main thread, and adds the returned `Subscription` to the `disposables` composite. Both the result callback and the failure callback end with `view.setLoading(false)`. Nothing links one call to the next. A second call of either method simply starts another independent request, and the first keeps running until it finishes or until `unsubscribe()` tears everything down.

That causes two visible problems. The first is stale data. Say `fetchAvailableTimes` runs with request A and then, before A answers, with request B. If B comes back first, the view gets `onAvailableTimes(B)` and then `onAvailableTimes(A)`, so the sheet ends up showing times for a request the user has already moved past. The same thing can happen with `reserveSlot`, where an older failure can call `clearSlots()` after a newer reservation has succeeded. The second problem is the loading flag. Say a reservation and a lookup are both running and the lookup returns first. Its callback sets loading to false while the reservation is still pending, so the view looks idle when it is not.

The presenter holds everything needed to fix this itself, because it already owns the composite and starts both requests. I will keep one `Subscription` field per kind of request, `reserveSubscription` and `availableTimesSubscription`, holding the most recent handle. Before a new request of that kind starts, the old handle is passed to `disposables.remove(...)`. In RxJava 1, removing a subscription from a `CompositeSubscription` also unsubscribes it. So the superseded request is cancelled, its callbacks never run, and it no longer sits in the composite. That is tidier than unsubscribing it directly and leaving a dead entry behind.

I also considered leaving the requests running and ignoring stale answers by comparing some request token inside each callback. That keeps useless network work going, and it needs a token per call. Cancelling through the composite the presenter already uses is less code, and it follows the pattern the class already has for `unsubscribe()`. Only the newest request of each kind matters to the view, so "latest wins" is the right rule here.

For loading, I will replace the scattered `setLoading(true)` and `setLoading(false)` calls with a counter, `pendingRequests`, and two small helpers. `requestStarted()` increments the counter and turns loading on, just as every call does now. `requestFinished()` decrements it and turns loading off only when it reaches zero. A request cancelled by `cancelSuperseded` never reaches its callbacks, so that helper decrements the counter itself. Otherwise the count would drift upward and loading would never clear.

To know whether a stored handle is still in flight, each callback sets its field back to null before it tells the view anything. `cancelSuperseded` then acts only on a non-null handle. I chose this over checking `isUnsubscribed()` on the returned subscription. I do not want to depend on exactly when the wrapped subscriber unsubscribes itself after delivering a value, since `ResponseSubscriber` probably routes `handleResult` through `onNext` with completion following separately. Clearing the field explicitly ties "finished" to the moment this class considers the request done.

There is an ordering question. The callbacks clear the field, but the field is assigned only after `subscribe(...)` returns. This is safe because both chains use `observeOn(AndroidSchedulers.mainThread())` and the presenter is called from the main thread. So no callback can run before the assignment that follows `subscribe`. If that threading ever changed, this would need another look.

For `unsubscribe()`, the composite still cancels everything, so no callbacks arrive afterwards. I will reset both handles to null and the counter to zero there as well, so the presenter's own bookkeeping matches the fact that nothing is in flight. The loading state itself is left untouched by `unsubscribe()`, as it is now. A request started after `unsubscribe()` is cancelled at once by the composite, as the field comment says. Its loading stays on and the counter stays above zero. That is no worse than today, where loading also stays on in that case, and reusing the presenter after `unsubscribe()` is outside this change.

The failure behaviour of each method stays the same: `clearSlots()` for a failed reservation, `showFindSlotPrompt()` for a failed lookup, and no error passed to the view. The one construction site keeps working unchanged, since `new BottomSheetPresenterImpl(this)` is untouched and the presenter still registers itself through `setPresenter`. The class header comment currently says each outcome "then turns loading off again". That will no longer be true, so I will reword it to describe the shared loading state and the replacement of superseded requests.

Worked through, the two examples come out as follows. With lookups A then B, the second call removes A from `disposables`, dropping `pendingRequests` from 1 to 0 and then raising it back to 1. Only `onAvailableTimes(B)` reaches the view, and loading turns off once B answers. With a reservation and a lookup overlapping, the counter goes to 2. The lookup's callback brings it to 1 and leaves loading on, and the reservation's callback brings it to 0 and turns loading off.

A test with a fake view and controllable observables should pin down these cases. A second `fetchAvailableTimes` before the first completes must lead to exactly one `onAvailableTimes`, carrying the second result. Two back-to-back `reserveSlot` calls where the first would fail must not produce `clearSlots()` from the first. With one request of each kind outstanding, `setLoading(false)` must be called only after both complete. After `unsubscribe()`, no view callback may fire for requests that were pending.

@@ -2,8 +2,10 @@
  * Drives two slot network calls for a bottom-sheet view: reserving a slot and fetching available
  * times. Each call turns the view's loading state on, runs the request on the Rx io scheduler, and
  * delivers the outcome on the Android main thread. On both success and failure it tells the view
- * what happened and then turns loading off again. Every subscription is collected in one
- * composite, so unsubscribe() cancels any request still in flight.
+ * what happened, and loading is turned off once no other request started here is still running.
+ * Starting a request of the same kind as one still in flight cancels the older one, so a stale
+ * answer never reaches the view. Every subscription is collected in one composite, so
+ * unsubscribe() cancels any request still in flight.
  */
 package com.cytevik.customer.screen.bottomsheet;
 
@@ -24,6 +26,12 @@
      * unsubscribed at once, so this presenter cannot start working requests after that call.
      */
     private rx.subscriptions.CompositeSubscription disposables;
+    /** The reservation still in flight, or null; a newer reservation cancels it. */
+    private Subscription reserveSubscription;
+    /** The available-times lookup still in flight, or null; a newer lookup cancels it. */
+    private Subscription availableTimesSubscription;
+    /** Requests started here whose callbacks have not run yet; loading stays on while above 0. */
+    private int pendingRequests;
 
     /**
      * The constructor registers this instance with the view through setPresenter, so the view is
@@ -37,7 +45,9 @@
 
     @Override
     public void reserveSlot(ReserveSlotRequest request) {
-        view.setLoading(true);
+        // A newer reservation replaces an older one, whose outcome would no longer be relevant.
+        cancelSuperseded(reserveSubscription);
+        requestStarted();
         Subscription disposable = ApiClient.getApi()
                 .reserveSlots(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -45,8 +55,9 @@
                 .subscribe(new ResponseSubscriber<ReserveSlotResponse>() {
                     @Override
                     protected void handleResult(ReserveSlotResponse result) {
+                        reserveSubscription = null;
                         view.onSlotReserved(result);
-                        view.setLoading(false);
+                        requestFinished();
 
                     }
 
@@ -54,18 +65,22 @@
                     protected void handleFailure(Throwable t) {
                         // No error reaches the view on a failed reservation; the view is told to
                         // clear its slots instead.
+                        reserveSubscription = null;
                         view.clearSlots();
-                        view.setLoading(false);
+                        requestFinished();
                     }
                 });
         // The returned handle is kept in disposables so that unsubscribe() can reach every request
-        // started here.
+        // started here, and in reserveSubscription so that a newer reservation can cancel it.
+        reserveSubscription = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void fetchAvailableTimes(AvailableTimeRequestModel request) {
-        view.setLoading(true);
+        // A newer lookup makes an older one's answer stale, so the older one is dropped.
+        cancelSuperseded(availableTimesSubscription);
+        requestStarted();
         Subscription disposable = ApiClient.getApi()
                 .fetchAvailableTimes(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -73,18 +88,21 @@
                 .subscribe(new ResponseSubscriber<AvailableTimeResponseModel>() {
                     @Override
                     protected void handleResult(AvailableTimeResponseModel result) {
+                        availableTimesSubscription = null;
                         view.onAvailableTimes(result);
-                        view.setLoading(false);
+                        requestFinished();
                     }
 
                     @Override
                     protected void handleFailure(Throwable t) {
                         // A failed lookup sends the view back to its find-slot prompt instead of
                         // showing an error.
+                        availableTimesSubscription = null;
                         view.showFindSlotPrompt();
-                        view.setLoading(false);
+                        requestFinished();
                     }
                 });
+        availableTimesSubscription = disposable;
         disposables.add(disposable);
     }
 
@@ -94,5 +112,32 @@
         // Cancels every pending request, so no result or failure callback runs for them
         // afterwards.
         disposables.unsubscribe();
+        reserveSubscription = null;
+        availableTimesSubscription = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Removing it from disposables
+     * also unsubscribes it, so its callbacks never run and it no longer counts as pending.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+            pendingRequests--;
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            view.setLoading(false);
+        }
     }
 }
